At runtime the row only lets callers change the texts and the icons. Other settings also come from XML and the info object: text colors, text sizes, icon sizes, icon spacing, and the top and bottom divider lines. None of these can be changed on their own. Today a caller has two choices. It can replace the whole info and redraw everything, or it can reach into the child views directly. The second way leaves the stored info out of date, so the next redraw undoes the change. Every setting should be adjustable individually, with both the stored info and the visible row kept in step.

The widget keeps its state in mViewInfo, a MixedHorizontalViewInfo that initAttr builds from XML. One private updateView pushes the whole of it onto the children: tv_left, tv_left_des, tv_right, iv_left, iv_right and the two lines. After construction there are two ways to change things. setViewInfo swaps in a whole object and redraws. The update* methods change a single field and the matching child. Those methods cover only leftText, leftDesText, rightText, leftIcon and rightIcon. Colors, text sizes, icon width and height, the two intervals, and the line colors and visibilities have no single-field path.

That gap has real consequences. Take a caller that wants to turn on the bottom divider after inflation. It can set getViewInfo().showBottomLine = true and call setViewInfo(getViewInfo()), which redraws the whole row. Or it can go through the holder straight to v_bottom_line, as one subclass already does with getHolder().$(R.id.v_bottom_line). The second route leaves mViewInfo.showBottomLine at false. Because updateView applies line visibility on every pass, the next setViewInfo hides the line again. Text sizes have the same problem. A caller that grabs tv_left and resizes it loses that size at the next redraw, because updateView applies leftTextSize unconditionally.

So I want one method per remaining field. Each writes the value into mViewInfo and then applies it to the affected child only, following the pattern updateLeftTextView already sets. That gives updateLeftTextColor, updateLeftDesTextColor, updateRightTextColor, three text size methods, updateLeftIconSize and updateRightIconSize, updateLeftInterval and updateRightInterval, updateTopLine, updateBottomLine, and the two line color methods. All return this so they chain like the existing ones.

These new methods must agree with updateView exactly, or a single-field change and a later full redraw would give different results. So I am splitting updateView into one private method per part of the row. applyLeftText, applyLeftDesText, applyRightText, applyRightIcon, applyLeftIcon, applyTopLine and applyBottomLine each hold the lines updateView has today for that child, with the same conditions. The icon sizing line (widthPx, heightPx and the margin) moves into resizeLeftIcon and resizeRightIcon. These are used by updateView, by the existing icon update methods and by the new size and interval methods. That keeps one definition of how an icon is sized. It also keeps the asymmetry the current code has: rightInterval is the right icon's left margin, and leftInterval is the left icon's right margin.

I considered having each new color or size method call the whole apply method for its part instead of touching one property. For example, updateLeftTextColor could call applyLeftText. That would also re-send the text and the size, and for the description and icons it drags in visibility changes the caller did not ask for. A direct single-property write is smaller and does exactly what the method name says. So the apply methods serve updateView, and the update methods apply only their own field.

Colors keep the -666 convention. An update*Color call stores whatever resource id it gets, and calls textColorRes only when the id is not -666. That is the same test updateView makes. Passing -666 therefore records "not given" and leaves the color on screen alone, just as a full redraw would. The line colors go through textColorRes on the line views, because that is how updateView treats topLineColor and bottomLineColor today. Changing how lines are colored is outside this task.

Text sizes need care with units. initAttr reads a pixel dimension and stores ResUtils.pxTodp of it, and updateView hands the stored number to textSize. The new size methods take pixels and store ResUtils.pxTodp(sizePx), the same expression initAttr uses. A value set at runtime is then indistinguishable from one read from XML. I chose that over a dp parameter because this conversion is the only one the field has ever been written through, so it stays consistent. As an example, on a screen where pxTodp turns 42 pixels into 14, updateLeftTextSize(42f) stores 14 in leftTextSize and calls textSize(14) on tv_left. A later setViewInfo(getViewInfo()) applies 14 again. Today the only way there is to mutate leftTextSize on the info and redraw everything.

Icon sizes and intervals are stored and applied in pixels, as initAttr and updateView already treat them. The new methods call the resize helper unconditionally. They do not show the icon and do not consult hasSetAttribute, so a hidden iv_left gets new layout sizes but stays hidden. I avoided the hasSetAttribute gate on purpose. A caller already passes an empty string to updateRightImageView, which shows the view regardless of that check. Gating resizes on the stored icon could skip a visible view. For instance, updateLeftIconSize(40f, 40f) on a row whose left icon is showing at 14 by 14 stores 40 and 40 and applies widthPx(40) and heightPx(40), with the current leftInterval as the right margin. Today the size could only change through a whole new info.

One edge remains with the circular icon. updateLeftCircleImageView derives the radius from leftIconWidth / 2 at the moment it runs, and nothing records that the icon is round. A later updateLeftIconSize therefore keeps the old radius. I am documenting that the circle method must be called again after a resize, rather than adding new state to the info class from this side.

The line methods store showTopLine or showBottomLine and call visible(boolean) on the line view, the same call updateView makes. They can hide as well as show, and the stored flag now survives a redraw. That fixes the case where a line toggled through the holder snaps back.

The existing public methods keep their behaviour. updateLeftImageView, updateLeftCircleImageView and updateRightImageView still set the icon, make the view visible, size it and set the image, in that order. In the circle method the radius still comes between sizing and the image. Only the sizing line now lives in the helper. updateLeftTextView and the other text methods are untouched. The inline comments from updateView move with their lines: the 14 default for text sizes, the one-way visibility of the description, the interval-as-margin note and the line-visibility note. The header comment at the top of the class gains a sentence saying every field now has its own update method.

Callers stay compatible. No existing name or signature changes. The new names do not clash with the two-argument updateRightTextView overload a subclass defines. Code that calls setViewInfo, setHeight, updateLeftCircleImageView or updateLeftDesTextView gets the same child state as before, because the split updateView performs the same per-child operations. The only change in order is that tv_left is finished before tv_left_des begins, and those are independent views.

A test should check each new method in two ways. The value must appear in getViewInfo, and the child must show it. The value must also survive setViewInfo(getViewInfo()): after updateTopLine(true) the top line stays visible through a redraw. Other checks: updateLeftTextColor(-666) leaves the visible color and records -666; updateRightIconSize on a hidden iv_right keeps it hidden; updateLeftTextSize and a matching XML dimension store the same number. A regression check on the three existing image methods should confirm that visibility, size, margin and image match what they produce today.

@@ -3,8 +3,9 @@
  * MixedHorizontalViewInfo. The constructor stores the holder first. Then init reads the XML
  * attributes into a new info object, and initLayout pushes it to the child views through
  * updateView. Later, setViewInfo swaps in a whole info object and redraws, while each update*
- * method changes one field and the matching child view directly. Throughout, -666 stands for an
- * attribute that was not given.
+ * method changes one field and the matching child view directly; every field of the info,
+ * including colors, text sizes, icon sizes, intervals and the two divider lines, has such a
+ * method. Throughout, -666 stands for an attribute that was not given.
  */
 package net.kd.functionwidget.mixed.widget;
 
@@ -202,18 +203,33 @@
     }
 
     private void updateView() {
+        // Each part of the row is refreshed by its own method, so the sizing shared with the
+        // update* methods below has a single definition.
+        applyLeftText();
+        applyLeftDesText();
+        applyRightText();
+        applyRightIcon();
+        applyLeftIcon();
+        applyTopLine();
+        applyBottomLine();
+    }
+
+    private void applyLeftText() {
         // Text sizes are applied unconditionally, so a fresh info object resets them to its 14
         // default.
         mHolder.$(R.id.tv_left).textSize(mViewInfo.leftTextSize);
-        mHolder.$(R.id.tv_left_des).textSize(mViewInfo.leftDesTextSize);
         if(mViewInfo.leftTextColor != -666){
             mHolder.$(R.id.tv_left).textColorRes(mViewInfo.leftTextColor);
         }
+        if (mViewInfo.leftText != null){
+            mHolder.$(R.id.tv_left).text(mViewInfo.leftText);
+        }
+    }
+
+    private void applyLeftDesText() {
+        mHolder.$(R.id.tv_left_des).textSize(mViewInfo.leftDesTextSize);
         if(mViewInfo.leftDesTextColor != -666){
             mHolder.$(R.id.tv_left_des).textColorRes(mViewInfo.leftDesTextColor);
-        }
-        if (mViewInfo.leftText != null){
-            mHolder.$(R.id.tv_left).text(mViewInfo.leftText);
         }
         // The description view is only ever made visible here. A null leftDesText leaves its
         // visibility as it was, so once shown it stays shown after a later setViewInfo.
@@ -221,7 +237,9 @@
             mHolder.$(R.id.tv_left_des).visible(View.VISIBLE);
             mHolder.$(R.id.tv_left_des).text(mViewInfo.leftDesText);
         }
-
+    }
+
+    private void applyRightText() {
         mHolder.$(R.id.tv_right).textSize(mViewInfo.rightTextSize);
         if(mViewInfo.rightTextColor != -666){
             mHolder.$(R.id.tv_right).textColorRes(mViewInfo.rightTextColor);
@@ -229,28 +247,49 @@
         if (mViewInfo.rightText != null){
             mHolder.$(R.id.tv_right).text(mViewInfo.rightText);
         }
-
-        // Each icon is shown, sized and spaced only when hasSetAttribute accepts the stored value;
-        // otherwise its view keeps its existing state.
+    }
+
+    // Each icon is shown, sized and spaced only when hasSetAttribute accepts the stored value;
+    // otherwise its view keeps its existing state.
+    private void applyRightIcon() {
         if (hasSetAttribute(mViewInfo.rightIcon)){
             mHolder.$(R.id.iv_right).visible(View.VISIBLE);
-            // rightInterval becomes the right icon's left margin, while leftInterval below becomes
-            // the left icon's right margin.
-            mHolder.$(R.id.iv_right).widthPx(mViewInfo.rightIconWidth).heightPx(mViewInfo.rightIconHeight).marginLeftPx(mViewInfo.rightInterval);
+            resizeRightIcon();
             mHolder.$(R.id.iv_right).image(mViewInfo.rightIcon);
         }
-
+    }
+
+    private void applyLeftIcon() {
         if (hasSetAttribute(mViewInfo.leftIcon)){
             mHolder.$(R.id.iv_left).visible(View.VISIBLE);
-            mHolder.$(R.id.iv_left).widthPx(mViewInfo.leftIconWidth).heightPx(mViewInfo.leftIconHeight).marginRightPx(mViewInfo.leftInterval);
+            resizeLeftIcon();
             mHolder.$(R.id.iv_left).image(mViewInfo.leftIcon);
         }
+    }
+
+    /**
+     * Applies the stored size and spacing to iv_right without touching its visibility.
+     * rightInterval becomes the right icon's left margin, while leftInterval becomes the left
+     * icon's right margin.
+     */
+    private void resizeRightIcon() {
+        mHolder.$(R.id.iv_right).widthPx(mViewInfo.rightIconWidth).heightPx(mViewInfo.rightIconHeight).marginLeftPx(mViewInfo.rightInterval);
+    }
+
+    private void resizeLeftIcon() {
+        mHolder.$(R.id.iv_left).widthPx(mViewInfo.leftIconWidth).heightPx(mViewInfo.leftIconHeight).marginRightPx(mViewInfo.leftInterval);
+    }
+
+    // Line visibility is applied on every update, so showTopLine and showBottomLine can both
+    // show and hide, unlike the description and icon views.
+    private void applyTopLine() {
         if(mViewInfo.topLineColor != -666){
             mHolder.$(R.id.v_top_line).textColorRes(mViewInfo.topLineColor);
         }
-        // Line visibility is applied on every update, so showTopLine and showBottomLine can both
-        // show and hide, unlike the description and icon views.
         mHolder.$(R.id.v_top_line).visible(mViewInfo.showTopLine);
+    }
+
+    private void applyBottomLine() {
         if(mViewInfo.bottomLineColor != -666){
             mHolder.$(R.id.v_bottom_line).textColorRes(mViewInfo.bottomLineColor);
         }
@@ -290,6 +329,27 @@
     public MixedHorizontalView updateLeftTextView(Object resData){
         mViewInfo.leftText = resData;
         mHolder.$(R.id.tv_left).text(mViewInfo.leftText);
+        return this;
+    }
+    /**
+     * Records the color resource and applies it to tv_left. -666 is only recorded and leaves the
+     * label's current color, exactly as a redraw would.
+     */
+    public MixedHorizontalView updateLeftTextColor(int colorRes){
+        this.mViewInfo.leftTextColor = colorRes;
+        if(colorRes != -666){
+            mHolder.$(R.id.tv_left).textColorRes(colorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the size in pixels, like the XML attribute, and stores it after pxTodp exactly as
+     * initAttr does, so a later redraw from the same info gives the same size.
+     */
+    public MixedHorizontalView updateLeftTextSize(float sizePx){
+        this.mViewInfo.leftTextSize = ResUtils.pxTodp(sizePx);
+        mHolder.$(R.id.tv_left).textSize(mViewInfo.leftTextSize);
         return this;
     }
     public MixedHorizontalView updateLeftDesTextView(Object resData){
@@ -299,19 +359,35 @@
         mHolder.$(R.id.tv_left_des).text(mViewInfo.leftDesText);
         return this;
     }
+    /**
+     * Color and size of the description follow the same rules as the left text; neither changes
+     * the description's visibility.
+     */
+    public MixedHorizontalView updateLeftDesTextColor(int colorRes){
+        this.mViewInfo.leftDesTextColor = colorRes;
+        if(colorRes != -666){
+            mHolder.$(R.id.tv_left_des).textColorRes(colorRes);
+        }
+        return this;
+    }
+    public MixedHorizontalView updateLeftDesTextSize(float sizePx){
+        this.mViewInfo.leftDesTextSize = ResUtils.pxTodp(sizePx);
+        mHolder.$(R.id.tv_left_des).textSize(mViewInfo.leftDesTextSize);
+        return this;
+    }
     public MixedHorizontalView updateLeftImageView(Object resData){
         this.mViewInfo.leftIcon = resData;
         // Shows the icon and reapplies its current size and spacing, without the hasSetAttribute
         // check that updateView makes.
         mHolder.$(R.id.iv_left).visible(View.VISIBLE);
-        mHolder.$(R.id.iv_left).widthPx(mViewInfo.leftIconWidth).heightPx(mViewInfo.leftIconHeight).marginRightPx(mViewInfo.leftInterval);
+        resizeLeftIcon();
         mHolder.$(R.id.iv_left).image(mViewInfo.leftIcon);
         return this;
     }
     public MixedHorizontalView updateLeftCircleImageView(Object resData){
         this.mViewInfo.leftIcon = resData;
         mHolder.$(R.id.iv_left).visible(View.VISIBLE);
-        mHolder.$(R.id.iv_left).widthPx(mViewInfo.leftIconWidth).heightPx(mViewInfo.leftIconHeight).marginRightPx(mViewInfo.leftInterval);
+        resizeLeftIcon();
         // The radius is half the icon width, e.g. width 14 gives radius 7, which gives a full
         // circle only when width equals height. The iv_left view must be a RoundSketchImageView.
         mHolder.f(R.id.iv_left, RoundSketchImageView.class).setRadius(mViewInfo.leftIconWidth/2);
@@ -319,17 +395,120 @@
         return this;
     }
 
+    /**
+     * Sizes are in pixels, like mhv_leftIconWidth and mhv_leftIconHeight. They are applied to
+     * iv_left right away without changing its visibility. A circular icon keeps its old radius
+     * until updateLeftCircleImageView runs again.
+     */
+    public MixedHorizontalView updateLeftIconSize(float widthPx, float heightPx){
+        this.mViewInfo.leftIconWidth = widthPx;
+        this.mViewInfo.leftIconHeight = heightPx;
+        resizeLeftIcon();
+        return this;
+    }
+
+    /**
+     * The interval is in pixels and becomes the right margin of iv_left, as in updateView.
+     */
+    public MixedHorizontalView updateLeftInterval(float intervalPx){
+        this.mViewInfo.leftInterval = intervalPx;
+        resizeLeftIcon();
+        return this;
+    }
+
     public MixedHorizontalView updateRightTextView(Object resData){
         this.mViewInfo.rightText = resData;
         mHolder.$(R.id.tv_right).text(mViewInfo.rightText);
         return this;
     }
 
+    /**
+     * Same rules as updateLeftTextColor, applied to tv_right.
+     */
+    public MixedHorizontalView updateRightTextColor(int colorRes){
+        this.mViewInfo.rightTextColor = colorRes;
+        if(colorRes != -666){
+            mHolder.$(R.id.tv_right).textColorRes(colorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as updateLeftTextSize, applied to tv_right.
+     */
+    public MixedHorizontalView updateRightTextSize(float sizePx){
+        this.mViewInfo.rightTextSize = ResUtils.pxTodp(sizePx);
+        mHolder.$(R.id.tv_right).textSize(mViewInfo.rightTextSize);
+        return this;
+    }
+
     public MixedHorizontalView updateRightImageView(Object resData){
         this.mViewInfo.rightIcon = resData;
         mHolder.$(R.id.iv_right).visible(View.VISIBLE);
-        mHolder.$(R.id.iv_right).widthPx(mViewInfo.rightIconWidth).heightPx(mViewInfo.rightIconHeight).marginLeftPx(mViewInfo.rightInterval);
+        resizeRightIcon();
         mHolder.$(R.id.iv_right).image(mViewInfo.rightIcon);
+        return this;
+    }
+
+    /**
+     * Sizes are in pixels, like mhv_rightIconWidth and mhv_rightIconHeight, and are applied to
+     * iv_right right away without changing its visibility.
+     */
+    public MixedHorizontalView updateRightIconSize(float widthPx, float heightPx){
+        this.mViewInfo.rightIconWidth = widthPx;
+        this.mViewInfo.rightIconHeight = heightPx;
+        resizeRightIcon();
+        return this;
+    }
+
+    /**
+     * The interval is in pixels and becomes the left margin of iv_right, as in updateView.
+     */
+    public MixedHorizontalView updateRightInterval(float intervalPx){
+        this.mViewInfo.rightInterval = intervalPx;
+        resizeRightIcon();
+        return this;
+    }
+
+    /**
+     * Shows or hides the top divider and records the choice, so a redraw from the same info keeps
+     * it.
+     */
+    public MixedHorizontalView updateTopLine(boolean show){
+        this.mViewInfo.showTopLine = show;
+        mHolder.$(R.id.v_top_line).visible(show);
+        return this;
+    }
+
+    /**
+     * Applies the color the same way updateView does; -666 is only recorded.
+     */
+    public MixedHorizontalView updateTopLineColor(int colorRes){
+        this.mViewInfo.topLineColor = colorRes;
+        if(colorRes != -666){
+            mHolder.$(R.id.v_top_line).textColorRes(colorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom divider and records the choice, so a redraw from the same info
+     * keeps it.
+     */
+    public MixedHorizontalView updateBottomLine(boolean show){
+        this.mViewInfo.showBottomLine = show;
+        mHolder.$(R.id.v_bottom_line).visible(show);
+        return this;
+    }
+
+    /**
+     * Applies the color the same way updateView does; -666 is only recorded.
+     */
+    public MixedHorizontalView updateBottomLineColor(int colorRes){
+        this.mViewInfo.bottomLineColor = colorRes;
+        if(colorRes != -666){
+            mHolder.$(R.id.v_bottom_line).textColorRes(colorRes);
+        }
         return this;
     }
 
